When the Hush switches to a different preferred stalk target mid-stalk, it keeps using state built for the previous player. It keeps walking to a hiding spot picked around that player and can stay frozen from that player's glance. A target switch should start stalking the new player cleanly.

In m_8045_, when hush.getPreferredStalkTarget() returns a different live player, the goal simply reassigns target and carries on. Everything else stays as it was. stalkPos was scored against the old target's position, facing and line of sight. recalcStalkPosTimer can still have up to 20 ticks left. panHysteresisTick can still hold the 18-tick grace from the old target looking at the Hush. Any running path also still leads to the old spot. The result is that after a switch the Hush can sit still for up to 18 ticks although the new player never looked at it. It then walks for up to another 20 ticks to a spot that may be in plain view of the new player, before findStalkingSpot finally runs around them.

I want a switch to behave like a fresh start for that player, without ending the goal. Returning false from m_8045_ would restart through m_8056_. That would also re-roll stalkMode and depend on m_8036_ picking the same player, which is more disruption than needed. So I am moving the per-target resets that m_8056_ already does into one private helper: the spot, the search timer, the grace counter and lastNavFailTick. m_8056_ and the switch branch both call it. On the switch I also stop the navigation. stalkMode deliberately stays, because it describes this run's behaviour and not a particular player. m_8041_ keeps its own clearing as it is.

Clearing lastNavFailTick on a switch is intentional. A failed path toward a spot around the old player says nothing about reaching the new one. In HUNTING state, the stop means m_26572_ reports done on the next tick, so pursuit is reissued against the new target right away. The goal selector probably calls m_8045_ before m_8037_, so the reset takes effect on the same tick.

For example, say the old target looked away one tick ago, leaving panHysteresisTick at 17, and stalkPos has 12 ticks before the next search. Today, after a switch to a player who is not looking, the Hush idles for 17 ticks and then heads to the old spot. With the reset, the next non-frozen tick runs findStalkingSpot around the new player immediately. A test should pin exactly that: after the switch, stalkPos is null, the timer is 0, and stalkMode is unchanged.

@@ -90,6 +90,10 @@
         if (preferred != null && preferred != target) {
             if (!preferred.m_6084_() || preferred.m_7500_() || preferred.m_5833_()) return false;
             target = preferred;
+            // The spot, grace counter and path belong to the previous target, so drop them and
+            // search around the new one on the next moving tick.
+            resetStalkProgress();
+            hush.m_21573_().m_26573_();
         }
         
         return true;
@@ -97,12 +101,19 @@
 
     @Override
     public void m_8056_() {
+        stalkMode = hush.m_217043_().m_188501_() < 0.4F ? StalkMode.RED_LIGHT_GREEN_LIGHT : StalkMode.NORMAL;
+        resetStalkProgress();
+    }
+
+    /**
+     * Clears per-target progress: the chosen spot, the search timer, the look grace counter and
+     * the nav-fail wait. stalkMode is kept. A zero lastNavFailTick lets the first path request
+     * through without the 30-tick wait once game time reaches 30.
+     */
+    private void resetStalkProgress() {
         recalcStalkPosTimer = 0;
         stalkPos = null;
-        stalkMode = hush.m_217043_().m_188501_() < 0.4F ? StalkMode.RED_LIGHT_GREEN_LIGHT : StalkMode.NORMAL;
         panHysteresisTick = 0;
-        // A zero here lets the first path request through without the 30-tick wait once game time
-        // reaches 30.
         lastNavFailTick = 0L;
     }
 
